The payment rows accept anything the user types and say nothing when it cannot be used. Amount text that is not a number quietly becomes 0.0, and a phone number or VPA is kept however malformed it is, so mistakes can go unnoticed until the payments are shared. The hosting screen should be able to have the rows mark an unusable amount, phone or VPA, with the marks following the user's typing, and to find out which payment is the first with a problem. This must be off by default, and stored values and listener calls must not change.

The rows write each keystroke straight into the payment at the bound position. For the amount, the text goes through Double.valueOf, and the comment beside it states the rule: "12.5" stores 12.5, while "" or "." stores 0.0. Name, phone and VPA are taken as raw text. That keeps the model in step with the screen, but the user gets no sign that what they typed is useless.

The amount is the worst case, because the model ends up holding something different from what the field shows. Someone who types "12.5.3" still sees "12.5.3", while the payment holds 0.0. For phone and VPA the model matches the field, but "abc" as a phone number or "someone" as a VPA is stored as readily as a good value. Nothing in the watcher tells good from bad.

I want the feedback in the adapter, since it owns the fields and knows which payment each one shows. EditText already has an error mark through setError, so no layout change is needed. The messages are constants in the class, because the work belongs in this file and new string resources would reach beyond it.

The alternative is to refuse bad text, by a filter or by not writing it to the model. I reject that. A half-typed amount or VPA is normal on the way to a valid one, and a model that lags behind the field would be worse than what exists now. So the checks only decide what is shown. The stored values, the 0.0 fallback and the amountChanged call all stay as they are.

It has to be opt-in. PaymentSharingFrag builds the adapter with a context, itself and its payment list, and it should see the same rows as today until it asks otherwise. A new row may well start with a zero amount, and marking it before the user has typed anything would be a nuisance. A switch that is false by default lets the screen turn marks on at a sensible moment, for instance when the user first tries to share.

The checks read the Payment rather than the field text. After an edit the model already holds the result, so a row marked while typing and the same row bound again after scrolling reach the same verdict. It also means the position query can look at payments whose rows are not on screen at all, which a check on the views could not do.

The amount rule is that the value must be present, above zero and finite. Because unparsable text ends up as 0.0, one test covers "", "." and "12.5.3" as well as a typed "0". NaN fails the greater-than comparison, and infinity is excluded explicitly, since a huge exponent parses to it. One message, "Enter an amount above zero", fits all of these.

For phone and VPA, blank is accepted, because I cannot tell from the row that either is mandatory, and marking optional fields would be wrong. A phone that is filled in must contain a digit and otherwise only common separators; I avoid a length rule since that depends on the country. A VPA needs exactly one @ with text on both sides and no space. Name gets no check, as almost any text is a plausible name.

Taking concrete inputs with marks on: typing "12.5.3" as the amount stores 0.0 today with no sign to the user; afterwards it still stores 0.0, but the field carries the amount message. Correcting it to "12.5" stores 12.5 and removes the mark. Typing "someone" as a VPA stores "someone" both before and after, but now shows the VPA message until something like "someone@bank" is entered.

The watcher needs its EditText to place the mark, so its constructor takes one more argument. The type values it expects are private to the adapter, so code elsewhere has no sensible way to build one, and I am comfortable with that. The marking goes in afterTextChanged, which runs once onTextChanged has updated the payment. It sits behind the switch, so with marks off the callback still does nothing.

Recycling needs care. A holder that showed a bad VPA can be reused for a payment with a good one, so every bind settles the mark on all three checked fields, clearing as well as setting. I call setError only when there is an error to show or an old one to clear. With the switch never turned on, a bind therefore never touches setError, and the rows behave exactly as before.

Flipping the switch must refresh the visible rows, but a full rebind would reset the text and could disturb the cursor of the field being typed in. I send the range change with a private payload and handle it in the payload form of onBindViewHolder, which then refreshes only the marks. An empty payload list, or any payload that is not ours, still goes to the superclass and so to the ordinary bind.

The screen also needs a way to act on the result, such as scrolling to the offending row. A query returning the first position with a problem, or RecyclerView.NO_POSITION when there is none, is enough. It works whether or not marks are shown, so the host can check first and turn them on only if something is wrong. Several comments have to follow: the one saying there are no checks, the one saying only onTextChanged is used, and the class header.

Tests should pin down that with marks off no field has an error after a bind or an edit, and that stored values and amountChanged calls are the same with marks on and off. With marks on, "." in the amount should set the error and "12.5" clear it, a blank phone and VPA should pass, and "a@b@c" should fail. A reused holder should lose the mark of its earlier payment, flipping the switch should leave field text alone, and the position query should return the lowest failing index.

@@ -5,6 +5,8 @@
  * then attaches four new watchers tied to that row's position. Changes to the amount and taps on
  * the remove icon go to the hosting fragment through PaymentListListener, with the amount the
  * payment held before the change.
+ * With setShowFieldErrors(true), rows also mark an amount, phone or VPA that cannot be used as it
+ * stands. The marks are display only and never alter what is stored or reported.
  */
 package com.obvavio.paymentlib.adapter;
 
@@ -26,6 +28,7 @@
 import com.obvavio.paymentlib.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
@@ -46,9 +49,19 @@
     private static final int TYPE_PHONE = 2;
     private static final int TYPE_VPA = 3;
 
+    private static final String ERROR_AMOUNT = "Enter an amount above zero";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_VPA = "Enter the VPA as name@handle";
+
+    /**
+     * Change payload asking a row to refresh only its error marks, leaving text and cursor alone.
+     */
+    private static final Object PAYLOAD_FIELD_ERRORS = new Object();
+
     private Context mContext;
     private ArrayList<Payment> mPayments;
     private PaymentListListener mPaymentListListener;
+    private boolean mShowFieldErrors = false;
 
     /**
      * The fragment is cast to PaymentListListener. If it does not implement it, the cast exception
@@ -92,14 +105,128 @@
 
         // Each watcher keeps the position this row was bound at; a new set is made on every bind,
         // so a recycled holder never writes to the payment it showed before.
-        holder.amountWatcher = new PaymentTextWatcher(position, TYPE_AMOUNT);
-        holder.nameWatcher = new PaymentTextWatcher(position, TYPE_NAME);
-        holder.phoneWatcher = new PaymentTextWatcher(position, TYPE_PHONE);
-        holder.vpaWatcher = new PaymentTextWatcher(position, TYPE_VPA);
+        holder.amountWatcher = new PaymentTextWatcher(position, TYPE_AMOUNT, holder.amountEditText);
+        holder.nameWatcher = new PaymentTextWatcher(position, TYPE_NAME, holder.fullNameEditText);
+        holder.phoneWatcher = new PaymentTextWatcher(position, TYPE_PHONE, holder.phoneEditText);
+        holder.vpaWatcher = new PaymentTextWatcher(position, TYPE_VPA, holder.vpaEditText);
         holder.amountEditText.addTextChangedListener(holder.amountWatcher);
         holder.fullNameEditText.addTextChangedListener(holder.nameWatcher);
         holder.phoneEditText.addTextChangedListener(holder.phoneWatcher);
         holder.vpaEditText.addTextChangedListener(holder.vpaWatcher);
+        bindFieldErrors(holder, cur_payment);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentHolder holder, int position, List<Object> payloads) {
+        boolean errorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIELD_ERRORS) {
+                errorsOnly = false;
+            }
+        }
+        if (errorsOnly) {
+            bindFieldErrors(holder, mPayments.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the error marks on the amount, phone and VPA fields on or off; they are off by
+     * default. Rows already showing are refreshed without resetting their text.
+     */
+    public void setShowFieldErrors(boolean showFieldErrors) {
+        if (mShowFieldErrors == showFieldErrors) {
+            return;
+        }
+        mShowFieldErrors = showFieldErrors;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIELD_ERRORS);
+    }
+
+    /**
+     * Returns the position of the first payment with an unusable amount, phone or VPA, or
+     * RecyclerView.NO_POSITION if there is none. Works whether or not the marks are shown.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Payment payment = mPayments.get(i);
+            if (fieldError(payment, TYPE_AMOUNT) != null
+                    || fieldError(payment, TYPE_PHONE) != null
+                    || fieldError(payment, TYPE_VPA) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindFieldErrors(PaymentHolder holder, Payment payment) {
+        bindFieldError(holder.amountEditText, payment, TYPE_AMOUNT);
+        bindFieldError(holder.phoneEditText, payment, TYPE_PHONE);
+        bindFieldError(holder.vpaEditText, payment, TYPE_VPA);
+    }
+
+    private void bindFieldError(EditText field, Payment payment, int type) {
+        String error = mShowFieldErrors ? fieldError(payment, type) : null;
+        // A recycled row may still carry the mark of its previous payment, so an old error is
+        // cleared too; a field with nothing to show or clear is left untouched.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the given field of the payment, or null if its value is usable.
+     */
+    private String fieldError(Payment payment, int type) {
+        switch (type) {
+            case TYPE_AMOUNT:
+                return isUsableAmount(payment.amount) ? null : ERROR_AMOUNT;
+            case TYPE_PHONE:
+                return isUsablePhone(payment.phoneNumber) ? null : ERROR_PHONE;
+            case TYPE_VPA:
+                return isUsableVpa(payment.vpa) ? null : ERROR_VPA;
+            default:
+                // Any name is accepted.
+                return null;
+        }
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        // NaN fails the comparison as well.
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean isUsablePhone(CharSequence phone) {
+        if (isBlank(phone)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isUsableVpa(CharSequence vpa) {
+        if (isBlank(vpa)) {
+            return true;
+        }
+        // Exactly one @ with text on both sides, and no space.
+        String text = vpa.toString();
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@')
+                && text.indexOf(' ') < 0;
     }
 
     @Override
@@ -150,8 +277,10 @@
     public class PaymentTextWatcher implements TextWatcher {
         private int type;
         private int position;
-
-        public PaymentTextWatcher(int position, int type) {
+        private EditText field;
+
+        public PaymentTextWatcher(int position, int type, EditText field) {
+            this.field = field;
             this.type = type;
             this.position = position;
         }
@@ -167,7 +296,7 @@
                     Double amountDouble = 0.0;
                     try {
                         // Text that does not parse falls back to 0.0; for example "12.5" stores
-                        // 12.5, while "" or "." stores 0.0.
+                        // 12.5, while "" or "." stores 0.0, which counts as a field error.
                         amountDouble = Double.valueOf(charSequence.toString());
                     }
                     catch (NumberFormatException e) {
@@ -178,7 +307,8 @@
                     // edit, even when the parsed value equals oldAmount.
                     mPaymentListListener.amountChanged(position, oldAmount);
                     break;
-                // Name, phone and VPA are stored as raw text with no checks.
+                // Name, phone and VPA are stored as raw text whether or not it is usable; a bad
+                // phone or VPA is at most marked in afterTextChanged.
                 case TYPE_NAME:
                     payment.fullName = charSequence.toString();
                     break;
@@ -191,16 +321,21 @@
         }
 
         /**
-         * Only onTextChanged is used, so both remaining callbacks are empty.
+         * Not used.
          */
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
+        /**
+         * Runs after onTextChanged has stored the new value, so the mark matches the payment.
+         */
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (mShowFieldErrors) {
+                bindFieldError(field, mPayments.get(position), type);
+            }
         }
     }
 }
